The signing status screen can show outdated information when its requests overlap. If store details are requested again before the first reply arrives, both replies reach the view, so a slow older reply can overwrite the newer signing state. A failure of the older request also ends the refresh while the newer one is still running. In the same way, asking for the contract page twice in quick succession can open it twice, or open a contract the user has moved on from. Only the most recent request of each kind should affect the view.

Both methods in this presenter send a request and pass whatever comes back straight to `view`. Nothing in the observers records which call a reply belongs to. `getUserStoreInfo` calls `refreshView` for every non-null `StoreInfoBean`, and `getSkipUrl` calls `openWeb` for every non-null `GetUrlBean`. That works while requests come one at a time, but the network gives no promise that two overlapping requests finish in the order in which they start.

On this screen the order matters. Suppose `getUserStoreInfo("12")` runs just before a contract is signed and runs again just after. If the second reply arrives first, the present code calls `refreshView` with the signed state and then calls it again with the unsigned state from the slower first reply. The screen is left showing the older answer, and nothing corrects it until another load. With the change, the first call holds number 1 and the second holds number 2, so the late reply with number 1 is ignored and the signed state stays.

The failure path has a related problem. Today `onError` always calls `finishRefreshView`, so if the first of two loads times out, the view is told that refreshing is over while the second load is still running. Under the new rule, the failure of number 1 does not call `finishRefreshView`, because number 2 is the newest. The view hears about the end of the refresh from number 2, through `refreshView` or `finishRefreshView`. A null body follows the same rule as a failure here.

For the contract page, two quick calls such as `getSkipUrl("12", "A")` and `getSkipUrl("12", "B")` currently give two `openWeb` calls when both replies carry a bean, and whichever reply is slower ends up on top. Afterwards only the reply for "B" opens a page if both calls are made before either reply arrives. A double tap on the same contract likewise opens it once. If the first reply arrives before the second call is made, both pages still open, which is right because the first request was the newest when it was answered.

I considered ignoring a new call while an earlier one is in flight, but that keeps the wrong request: a load started after signing would be dropped in favour of the one started before it. Comparing `shopID` or `contractld` would not be enough either, since the troublesome store reloads are most likely for the same shop. Disposing of the earlier subscription is another route, but it depends on how `BaseObserver` exposes its disposable, which I would have to check. A number per request needs nothing from that class and states the rule directly.

The two methods need separate counts. Opening a contract while the store details are loading must not discard those details, and a reload must not cancel a pending `openWeb`. A small private `RequestCounter` with `next` and `isNewest` keeps the rule in one place, and each method takes its number before it subscribes, so even an immediate reply compares correctly. The counter is a plain `Int` without locking. That relies on calls and callbacks sharing the main thread, which `RxUtils.observableTransformer()` probably arranges, since the callbacks already touch the view.

`super.onError(e)` still runs for every failed store request, including a superseded one. The base class may do its own error handling there, and I do not want to suppress that as a side effect. With the check at the top of `onSuccess`, the pair of `data?.let` and `data ?: kotlin.run` reads better as one `if` with an `else`, and it makes the same choice between `refreshView` and `finishRefreshView` for the newest reply.

There is one cost to accept. If an older request succeeds while a newer one is pending, and the newer one then fails, the older result is not shown. For store details the view gets `finishRefreshView`, and for a contract page it gets no callback, as after any failed link request today. I prefer that to showing a state that the user has already asked to replace, and asking again recovers from it.

The public methods keep their signatures and the presenter still takes no constructor arguments, so `ACT_UserSigningStatus` can go on creating it in `createPresenter` as it does now. A test should hold back two store replies, deliver them in reverse order, and expect a single `refreshView` with the second bean. It should also fail the older request first and expect no `finishRefreshView` until the newer one ends. For links, it should expect one `openWeb` for two overlapping calls, and it should show that a link request leaves a pending store load untouched.

@@ -2,7 +2,8 @@
  * Loads a store's details and requests a web address for a contract document, reporting both to
  * UserSigningStatusContract.View. Each method sends one request through
  * RxUtils.observableTransformer() into a BaseObserver. The safe calls on view skip every callback
- * while no view is attached.
+ * while no view is attached. Calling a method again supersedes its earlier request, whose late
+ * reply then no longer reaches the view.
  */
 package com.ixvetec.digitalpartner.presenter.login
 
@@ -21,34 +22,57 @@
 class UserSigningStatusPresenter : BasePresenter<UserSigningStatusContract.View>(),
     UserSigningStatusContract.Presenter {
     /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * sent since its own.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    // Counted separately, so that opening a contract does not discard a running store request.
+    private val storeInfoRequests = RequestCounter()
+    private val skipUrlRequests = RequestCounter()
+
+    /**
      * A non-null StoreInfoBean goes to refreshView, while a null body or a failed request both end
-     * in finishRefreshView instead.
+     * in finishRefreshView instead. Only the newest request reports to the view, so an older reply
+     * can neither overwrite newer details nor end a refresh that is still running.
      */
     override fun getUserStoreInfo(shopID: String) {
+        val requestNumber = storeInfoRequests.next()
         ApiRequest.getCityManagerService().getStoreInfo(shopID)
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<StoreInfoBean?>() {
                 override fun onSuccess(data: StoreInfoBean?) {
-                    data?.let {
-                        view?.refreshView(it)
+                    if (!storeInfoRequests.isNewest(requestNumber)) return
+                    if (data != null) {
+                        view?.refreshView(data)
+                    } else {
+                        view?.finishRefreshView()
                     }
-                    // The Elvis branch runs only for a null body, so when data is present only
-                    // refreshView fires.
-                    data ?: kotlin.run { view?.finishRefreshView() }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.finishRefreshView()
+                    // After a superseded request, the newer one tells the view when it is done.
+                    if (storeInfoRequests.isNewest(requestNumber)) {
+                        view?.finishRefreshView()
+                    }
                 }
             })
     }
 
     /**
      * The JSON body is built from a HashMap with fastjson and holds shopId, Constant.USERID as
-     * devAccountId, contractld as contractId and the fixed targetPage "docDetail".
+     * devAccountId, contractld as contractId and the fixed targetPage "docDetail". When calls
+     * overlap, only the address for the last one is opened.
      */
     override fun getSkipUrl(shopId: String, contractld: String) {
+        val requestNumber = skipUrlRequests.next()
         val hashMap = HashMap<String, Any>()
         hashMap["shopId"] = shopId
         hashMap["devAccountId"] = Constant.USERID
@@ -62,9 +86,11 @@
         ApiRequest.getUserService().getSkipUrl(requestBody)
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<GetUrlBean?>() {
-                // Only a non-null GetUrlBean reaches openWeb. A null body gives the view no
-                // callback, and neither does a failure, which only runs BaseObserver's onError.
+                // Only a non-null GetUrlBean of the newest request reaches openWeb. A superseded
+                // reply or a null body gives the view no callback, and neither does a failure,
+                // which only runs BaseObserver's onError.
                 override fun onSuccess(data: GetUrlBean?) {
+                    if (!skipUrlRequests.isNewest(requestNumber)) return
                     data?.let {
                         view?.openWeb(it)
                     }
